The floating window always holds the screen awake for as long as it is up, so an overlay with nothing playing, such as a paused video, still drains the battery. Callers should be able to turn this off and on again through setKeepScreenOn(boolean), both before the window is shown and while it is showing. Callers who never use it should still get a screen that stays on.

The window flags are built as one fixed expression, and FLAG_KEEP_SCREEN_ON sits in it unconditionally beside the focus, touch and layout flags. Android honours that flag for as long as the window is visible, so the manager decides on the caller's behalf that the screen never times out. That suits a playing video. It is wasteful for a paused one, and nothing on the manager lets the caller say which case applies.

I want a boolean on the manager, starting at true, with a public setter. A parameter on the show call would only fix the choice at the moment of showing, while the need mostly changes during the window's life: playback pauses and resumes with the overlay still up. So the setter stores the value for later shows and, if isFloatWindowShowing is true, also updates the live window. The alternative of dismissing and showing again would make the overlay flicker just to change one bit.

For the live update I start from the layout params the view currently carries and hand them back through updateViewLayout. Building fresh params would mean working out size and position again, and the view has probably been dragged or resized since it was added. Reusing its own params changes the one flag and leaves x, y, width and height as they are. The bit handling goes in one small helper that both the setter and the initial setup call, and it has to clear the bit as well as set it, because live params may already contain it.

Taking the platform values, the present expression always gives 0x141A8. With the default of true, the new code gives 0x141A8 too, so existing callers get the same window. After setKeepScreenOn(false), a fresh window gets 0x14128, which is the same set without 0x80. Calling it with false on a showing window whose flags are 0x141A8 takes them to 0x14128 in place, and calling it with true brings 0x80 back. Before any show, or after a dismiss, the setter only records the value and touches no view.

The setter is synchronized, so the stored value and the showing check are read and changed under the manager's lock. It touches a live view, so it belongs on the main thread, and the comment should say so. If something else had already pulled the view off the window manager, updateViewLayout would throw; I leave that visible, since it means the showing state is wrong. A test should pin down that the default flags still include the keep-on bit, that false before a show omits it, and that toggling while showing changes only that bit and leaves the position alone. A view that sets its own keep-screen-on property would still hold the screen awake, which is that view's decision and outside this option.

@@ -35,10 +35,37 @@
      * size, so saved params and screen size are read from one place.
      */
     private LastWindowInfo lastWindowInfo;
+    //Whether the window keeps the screen awake while it is visible
+    private boolean keepScreenOn = true;
 
 
     public FloatWindowManager() {
         lastWindowInfo = LastWindowInfo.getInstance();
+    }
+
+    /**
+     * Chooses whether the window keeps the screen awake, which it does by default. The choice
+     * applies to every later show, and a window that is already showing is updated at once, so
+     * call this on the main thread.
+     */
+    public synchronized void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!isFloatWindowShowing) {
+            return;
+        }
+        // The view's current params are reused, so a moved or resized window keeps its geometry.
+        View view = (View) floatView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        applyKeepScreenOn(params);
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private void applyKeepScreenOn(WindowManager.LayoutParams params) {
+        if (keepScreenOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     /**
@@ -84,10 +111,10 @@
         params.packageName = context.getPackageName();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_SCALED
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        applyKeepScreenOn(params);
 
         // 设置window type
         if (Build.VERSION.SDK_INT >= 26) {
